The collage tests only check the saved file properly for the plain Save button. Share and Edit files are checked just for their path. Every checked save comes from a square 320 × 320 frame, so nothing shows that the output size follows the frame rather than a fixed square. A failed save is covered only for Edit.

Wanted:
- Every file written by Save, Share or Edit, including from SubActivity, is verified as a JPEG in Pictures/Edits with the frame's size.
- A non-square frame is saved at its own size.
- Repeated saves make separate files.
- A blocked save from any of the three buttons records nothing, opens nothing and leaves the blocking file alone.

Right now `templateFilledWithThePhotosAndSaveWritesAGalleryJpeg` is the only test that opens a saved file. It builds a `File` from the first scanned path and compares its parent with the Edits folder under the public Pictures directory. It then reads the bytes, checks that the first two are the 0xFFD8 start-of-image marker, decodes them with `BitmapFactory`, and expects a 320 × 320 image. All of that sits inline in one test, so no other test can reuse it.

`backEditAndShareLeaveTheCollage` and `collageInSubActivitySharesItsFile` check less. They confirm that the share intent's "frameLayout" extra or the EditFrag argument matches a scanned path, and `backEditAndShareLeaveTheCollage` also checks that its two saves have different paths. They never open the file, so a Share or Edit that scanned an empty or misplaced file would still pass.

There is a second gap. The only saved image ever decoded comes from a frame that is 320 px on both sides. The comment in the first test claims the saved image has the collage frame's size. With a square frame, though, that claim cannot be told apart from "the save always writes 320 × 320". `templateForThePhotoCountAndShapeIsFittedToTheView` already shows that template 0 with a 400 × 200 photo gives a single cell of "0,0 320x160". That is a frame which, since template 0 takes the photo's shape, is probably 320 wide and 160 high. No test saves that frame yet.

The third gap is the failure path. `aFailedSaveAddsNothingAndEditOpensNothing` blocks saving by creating a plain file named Edits in Pictures, then clicks only `ivGoToMain`. Save and Share go through the same save step, but nothing pins down what they do when it fails. Share matters most, because on success it starts an activity carrying the saved path. A failed Share that still started the share screen with a bogus path would go unnoticed.

I want one place that states what a good saved collage looks like. A private `assertSavedCollage(path, w, h)` carries exactly the checks the first test makes today: parent directory, JPEG marker, decoded width and height. The first test then calls it with 320, 320. No check is dropped or loosened; they only move. The Edits folder is needed both there and by the failure setup, so a small `editsDir()` returns it. That keeps the two uses from drifting.

The failure setup moves into `blockSaves()`. It calls `mkdirs` on the parent of `editsDir()` and asserts that `createNewFile` on `editsDir()` succeeds. This is the same `mkdirs` and `createNewFile` pair the failed-save test runs now. I keep the comment explaining why a plain file blocks the folder. The existing failure test calls the helper and keeps every assertion it had.

With the helper in place, the stronger checks in the existing tests are one line each:
- In `backEditAndShareLeaveTheCollage`, the shared file and the edited file are each checked at 320 × 320. Both come from template 3 with two 100 × 100 photos, which the earlier assertions show as two 160 × 320 halves of a 320 px frame.
- In `collageInSubActivitySharesItsFile`, the single scanned path is checked the same way, since its layout string is identical.

If Share or Edit ever wrote through a different code path, for example a temporary file, a smaller preview or another folder, these checks would catch it.

For the non-square case I add a test that opens template 0 with a 400 × 200 photo. It reads the frame's width and height before clicking Save, because once Save closes MainFrag the frame is gone. It asserts width 320 and height 160. It then opens template 5 with four 100 × 100 photos, which gives the 2 × 2 grid of 160 px squares already pinned elsewhere, and saves again. Two paths should be scanned and they must differ.

The first saved file must decode as 320 × 160 and the second as 320 × 320. Under a hypothetical save that always wrote the collage at 320 × 320, the first call would fail on height, 320 against 160. Under the current expectation it passes. That is exactly the distinction the existing square-only test cannot make.

Reading the frame height as 160 rests on template 0 keeping the photo's 2:1 shape across the 320 px width. The cell is already asserted at 320x160, so I am fairly confident. Asserting it explicitly also documents the assumption.

One detail in that test: the second `openCollage` writes p0.jpg again, this time at 100 × 100, over the earlier 400 × 200 source. That is harmless because the first collage has already been saved and closed. The scanned list is copied by `scanned()`, so taking it once after both saves gives a stable list to index.

For the failure path I add a test that calls `blockSaves()` once. It then loops over `ivSave`, `ivGoToShare` and `ivGoToMain`, opening a fresh template 3 collage for each button. After each click it asserts that:
- nothing has been scanned,
- `shadowOf(act).getNextStartedActivity()` is null,
- no EditFrag is attached.

Checking the started-activity queue right after each click is sound. In the existing share test, the first started activity popped after clicking Share is the DoneFrag intent, so launching MainActivity probably leaves nothing in that queue. After the loop, `editsDir().isFile()` must still be true: a failed save should neither delete the blocking file nor turn it into a folder.

I do not assert in the loop that MainFrag is gone after a failed Save or Share. The existing failure test establishes that only for Edit, and the new test reopens the collage each time anyway. This test does not need to decide whether a failed plain Save keeps the collage on screen.

What the new checks settle is what matters to a user. A failed save must not claim success by scanning a path, and must not send them on to the share or edit screen with a file that does not exist. The existing Edit-only test keeps every assertion it had, so its closing-the-collage and home-screen assertions still hold.

No new imports are needed. `File`, `Files`, `Environment`, `Bitmap`, `BitmapFactory`, `List` and the JUnit assertions are all already imported. The helpers use only those, plus `v`, `scanned`, `click`, `openCollage` and the shadow calls the file already makes. Every existing test keeps its name, and every assertion it made is still made, either inline or through `assertSavedCollage` with the same values.

@@ -139,6 +139,31 @@
         return new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
     }
 
+    /** The Edits folder under Pictures, where every successful save lands. */
+    private File editsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Edits");
+    }
+
+    /** Checks that path is a JPEG in Edits whose image is w × h, the size of the frame it came from. */
+    private void assertSavedCollage(String path, int w, int h) throws Exception {
+        File saved = new File(path);
+        assertEquals(editsDir(), saved.getParentFile());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // The first two bytes read as a big-endian pair must be 0xFFD8, the JPEG start-of-image
+        // marker.
+        assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+    }
+
+    /** Makes every save fail from here on. */
+    private void blockSaves() throws Exception {
+        editsDir().getParentFile().mkdirs();
+        // A plain file named Edits blocks creating the Edits directory, so any save into it fails.
+        assertTrue(editsDir().createNewFile()); // no folder can be made there
+    }
+
     @Test
     public void templateFilledWithThePhotosAndSaveWritesAGalleryJpeg() throws Exception {
         // Template 3 with two photos splits the 320 px wide frame into two 160 × 320 halves,
@@ -149,18 +174,9 @@
         click(R.id.ivSave);
         assertNull(frag(MainFrag.class));
         assertEquals(1, scanned().size());
-        File saved = new File(scanned().get(0));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Edits"),
-                saved.getParentFile());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // The first two bytes read as a big-endian pair must be 0xFFD8, the JPEG start-of-image
-        // marker.
-        assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The saved image has the collage frame's size, 320 × 320, not the size of any source
         // photo.
-        assertEquals(320, image.getWidth());
-        assertEquals(320, image.getHeight());
+        assertSavedCollage(scanned().get(0), 320, 320);
     }
 
     @Test
@@ -203,6 +219,7 @@
         String shared = share.getStringExtra("frameLayout");
         // Equality with a one-item list also proves that Back above scanned nothing.
         assertEquals(Arrays.asList(shared), scanned());
+        assertSavedCollage(shared, 320, 320);
 
         openCollage(3, 100, 100, 100, 100);
         // Edit saves again and opens EditFrag on the new file, whose path arrives in the
@@ -212,6 +229,7 @@
         String edited = frag(EditFrag.class).getArguments().getString("SELECTED_IMAGES");
         assertNotEquals(shared, edited);
         assertTrue(scanned().contains(edited));
+        assertSavedCollage(edited, 320, 320);
     }
 
     /** SubActivity hosts the collage too: it shows the photos and Share opens the share screen. */
@@ -232,14 +250,46 @@
         assertEquals("0,0 160x320; 160,0 160x320", layout());
         click(R.id.ivGoToShare);
         assertEquals(Arrays.asList(shadowOf(act).getNextStartedActivity().getStringExtra("frameLayout")), scanned());
+        assertSavedCollage(scanned().get(0), 320, 320);
+    }
+
+    @Test
+    public void eachSaveIsANewFileSizedLikeItsFrame() throws Exception {
+        // A wide photo under template 0 keeps its shape, so the frame is not square and the saved
+        // size can only come from the frame. Its size is read before Save closes the collage.
+        openCollage(0, 400, 200);
+        int w = v(R.id.frameLayoutCollage).getWidth(), h = v(R.id.frameLayoutCollage).getHeight();
+        assertEquals(320, w);
+        assertEquals(160, h);
+        click(R.id.ivSave);
+        // Four photos in template 5 fill a 320 px square.
+        openCollage(5, 100, 100, 100, 100, 100, 100, 100, 100);
+        click(R.id.ivSave);
+        List<String> saves = scanned();
+        assertEquals(2, saves.size());
+        assertNotEquals(saves.get(0), saves.get(1));
+        assertSavedCollage(saves.get(0), w, h);
+        assertSavedCollage(saves.get(1), 320, 320);
+    }
+
+    @Test
+    public void aFailedSaveFromAnyButtonScansNothingAndStartsNothing() throws Exception {
+        blockSaves();
+        for (int button : new int[] {R.id.ivSave, R.id.ivGoToShare, R.id.ivGoToMain}) {
+            openCollage(3, 100, 100, 100, 100);
+            click(button);
+            // No path is recorded and neither the share screen nor the editor is opened.
+            assertTrue(scanned().isEmpty());
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertNull(frag(EditFrag.class));
+        }
+        // The blocking file is left as it was, not removed or replaced by a folder.
+        assertTrue(editsDir().isFile());
     }
 
     @Test
     public void aFailedSaveAddsNothingAndEditOpensNothing() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A plain file named Edits blocks creating the Edits directory, so any save into it fails.
-        assertTrue(new File(pictures, "Edits").createNewFile()); // no folder can be made there
+        blockSaves();
         openCollage(3, 100, 100, 100, 100);
         click(R.id.ivGoToMain);
         // The failed save scans nothing, closes the collage, opens no editor and leaves the home
